Screens cannot show a cart's promotions reliably. The cart parses a free-shipping flag and limit, shipping text, a free-product message and status, a coupon code and a coupon list, but offers callers no way to read any of them. Two of these are also unreliable. Replacing the shared cart overwrites a new free-product message and status with the old ones, and the free-shipping limit disappears when a cart is parcelled. Make all of this readable, let a new cart's own free-product message win while still keeping the old one when none arrives, and preserve the limit through parcelling.

The cart already receives everything a screen needs to describe its promotions, but the data stops inside the class. The free-product message and status, the shipping text and the free-shipping flag are written to the parcel and read back, yet there is no accessor for them, nor for the coupon code, the coupon list or the free-shipping limit. The first need is therefore plain read access. The other two problems are about whether the values read that way can be believed.

The first of those is in setInstance. It checks only the cart that is currently held: when that cart's message isn't empty, both its message and its status are copied onto the incoming cart, whatever the incoming cart carries. The comment beside it even describes the result, that the incoming values are overwritten. As long as nothing reads the message this does little harm, but once a screen can show it, the first offer sticks to every later cart until the shared one is cleared.

Take a held cart with "Buy 2 get 1" and status 2, and an incoming cart with "Free pouch" and status 1. Under the present lines the held message isn't empty, so the incoming cart becomes "Buy 2 get 1" with 2, and the newer offer is gone. With the new condition the incoming cart already has a message, the copy is skipped, and the shared cart ends with "Free pouch" and 1.

I don't want to drop the carry-over altogether. AddressResponseCallback and CartAddressCallback both pass their response to setInstance, and an address response probably doesn't repeat the free-product message. If the held cart has "Buy 2 get 1" and 2 and the incoming one has a null message and status 0, the result must still be "Buy 2 get 1" and 2, exactly as now. So the old test on the held cart stays, and a second test, that the incoming cart brings no message, joins it.

Message and status have to move as a pair. Deciding on each separately could put a new message next to an old status, which describes an offer that never existed. The message remains the deciding value because the present code already uses it that way, and because a status of 0 can't be told apart from a status that was never sent: the field is a primitive int. An incoming cart with an empty message and a nonzero status is thus still overwritten when the held cart has a message, as it is today.

This leaves one limitation that I accept. A server that wants to withdraw an offer by sending an empty message can't do so through setInstance, because an empty message looks the same as an omitted one. That is also today's behaviour, and passing null still clears the shared cart, which PaymentAwaitFragment and OrderConfirmationFragment do. Giving empty and missing different meanings would need knowledge of what each endpoint sends, so I leave it alone.

The emptiness test now applies to two carts, and a screen needs the same answer before it shows a banner. I make it one small public method on the cart and use it in setInstance for both sides. That way what the screen considers an offer and what the carry-over considers an offer can't drift apart. I also take the held cart into a local once, where the present code calls getInstance up to three times. The first call still creates an empty cart if none is held, and that cart's missing message skips the copy.

The second reliability problem is the parcel. Both the Parcel constructor and writeToParcel finish with the free-shipping flag, and the free-shipping limit appears on neither side. A cart whose limit was parsed comes out of a parcel with the flag and the shipping text intact and the limit null. A screen restored from saved state would then behave as though no limit existed, without any error to hint at the reason.

The obvious way to write the limit is writeParcelable, but that depends on its class implementing Parcelable, which would still have to be checked and perhaps added elsewhere. The limit is filled by Gson in the first place, so its JSON form is a representation the class must already support. Writing it as a string and parsing it back keeps the work in this class and needs nothing new from the other type. The cost is a little more work for one small object, which I think is fair.

Null has to survive as null. When there is no limit I write a null string, and Gson's fromJson returns null for a null string, so no flag byte is needed on the reading side. A default Gson instance is enough provided the limit needs no custom type adapter, which it probably doesn't but which deserves a check. The instance is a static final field, so it is built once, and Gson skips static fields by default, so it never becomes part of the cart's own JSON.

The position in the parcel matters. The parcel has no field names, so reader and writer must agree on order, and I add the limit as the very last value on both sides. Everything before it keeps its place. Parcels aren't meant for long-term storage, and both ends live in this one class, so the extra string shouldn't meet an older reader.

For the accessors I follow the neighbouring ones in being public and final, and I keep them free of side effects, which getAddressCount is not. The coupon list gets an empty list in place of null, so that a caller can loop over it directly, with the consequence that items added to that fallback list aren't stored in the cart. The message, the shipping text, the coupon code and the limit may be null, and their comments say so, because inventing defaults would hide the difference between absent and present. I don't interpret the status number either; its meanings belong to the server, and the accessor simply returns it.

The comment at the top of the file describes the carry-over as depending on the current message alone, which would become false, so it has to change along with the code. The same goes for the example inside setInstance, which currently illustrates the overwriting. I also give the method a short description of its own, since callers pass it null as well as a cart and the outcome depends on which of the two carts has a message.

Tests should pin the four combinations of held and incoming message, checking message and status together, plus the case with no held cart and the null argument. A parcel round trip should cover a cart with a limit and one without, and should check that the free-shipping flag and the shipping text still come back unchanged, since a slip in the order would show there. A cart without coupons should give an empty list both before and after the trip.

@@ -2,9 +2,11 @@
  * Holds a cart parsed from JSON by Gson, adding item, address, coupon and free-product data to the
  * payment summary it extends, and keeps one shared cart in a static singleton. getInstance lazily
  * makes an empty cart, while setInstance swaps in a new cart but first copies the free-product
- * message and status from the current cart when that message isn't empty. The object is parcelled
- * in two steps: PaymentSummaryResponse writes or reads its part first, then this class handles its
- * own fields in one fixed order, so the Parcel constructor and writeToParcel must change together.
+ * message and status from the current cart when the new cart brings no message of its own. The
+ * promotion data (free shipping, free product and coupons) is readable through accessors. The
+ * object is parcelled in two steps: PaymentSummaryResponse writes or reads its part first, then
+ * this class handles its own fields in one fixed order, so the Parcel constructor and
+ * writeToParcel must change together.
  */
 package com.fsn.nds.infrastructure.api.response;
 
@@ -15,6 +17,7 @@
 import com.fsn.nds.app.objects.CartItem;
 import com.fsn.nds.app.objects.FreeShippingLimit;
 import com.fsn.nds.app.objects.ShippingAddress;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +46,11 @@
      * setInstance performs.
      */
     public static CartResponse instance;
+    /**
+     * Turns the free-shipping limit into JSON and back for parcelling. The limit is parsed by Gson
+     * to begin with, so its JSON form holds everything the server sent for it.
+     */
+    private static final Gson LIMIT_GSON = new Gson();
     @SerializedName("addressCount")
     @Expose
     private int addressCount;
@@ -123,6 +131,9 @@
         freeProductMessage=in.readString();
         shippingInfo=in.readString();
         freeShipping = in.readInt() == 1;
+        // The limit travels as a JSON string. A null string means there was no limit, and Gson
+        // gives null back for it.
+        freeShippingLimit = LIMIT_GSON.fromJson(in.readString(), FreeShippingLimit.class);
     }
 
     /**
@@ -136,17 +147,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared cart, or drops it when null is passed.
+     *
+     * A cart that brings its own free-product message keeps that message and its status. A cart
+     * without one takes both from the cart it replaces, so that a response which leaves the offer
+     * out does not make it vanish. Message and status always move together, because a status only
+     * makes sense next to the message it came with.
+     */
     public static void setInstance(CartResponse in) {
         if(in == null){
             instance = null;
         }else {
             // Calling getInstance here creates an empty cart if none was held, and that cart's
             // empty message skips the copy. Example: the current cart has message "Buy 2 get 1"
-            // with status 2 and the incoming cart has a different message. The new cart ends up
-            // with "Buy 2 get 1" and 2, because the incoming values are overwritten.
-            if(!TextUtils.isEmpty(getInstance().freeProductMessage)){
-                in.freeProductMessage = getInstance().freeProductMessage;
-                in.freeProductStatus=getInstance().freeProductStatus;
+            // with status 2. An incoming cart without a message ends up with "Buy 2 get 1" and 2,
+            // while an incoming cart with a different message keeps its own message and status.
+            CartResponse current = getInstance();
+            if(!in.hasFreeProductMessage() && current.hasFreeProductMessage()){
+                in.freeProductMessage = current.freeProductMessage;
+                in.freeProductStatus = current.freeProductStatus;
             }
             instance = in;
         }
@@ -162,6 +182,68 @@
 
     public final Integer getItemQuantity() {
         return itemQuantity;
+    }
+
+    /**
+     * Tells whether the server marked this cart as shipping for free. It is false when the
+     * response did not mention it.
+     */
+    public final boolean isFreeShipping() {
+        return freeShipping;
+    }
+
+    /**
+     * Returns the limit that applies to free shipping, or null when the server sent none. It is
+     * kept when the cart is parcelled.
+     */
+    public final FreeShippingLimit getFreeShippingLimit() {
+        return freeShippingLimit;
+    }
+
+    /**
+     * Returns the server's text about shipping, or null when there is none.
+     */
+    public final String getShippingInfo() {
+        return shippingInfo;
+    }
+
+    /**
+     * Tells whether there is a free-product message to show. setInstance uses the same check to
+     * decide which cart's offer is kept.
+     */
+    public final boolean hasFreeProductMessage() {
+        return !TextUtils.isEmpty(freeProductMessage);
+    }
+
+    /**
+     * Returns the free-product message, which may be null or empty. In the shared cart it can come
+     * from an earlier cart, see setInstance.
+     */
+    public final String getFreeProductMessage() {
+        return freeProductMessage;
+    }
+
+    /**
+     * Returns the status number that belongs to the free-product message, exactly as the server
+     * sent it. It is 0 when no status was sent.
+     */
+    public final int getFreeProductStatus() {
+        return freeProductStatus;
+    }
+
+    /**
+     * Returns the coupon code of this cart, or null when there is none.
+     */
+    public final String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Returns a fresh empty list when no coupons were parsed, so coupons added to that list are
+     * not stored in the cart.
+     */
+    public final List<CartCoupon> getCoupons() {
+        return coupons == null ? new ArrayList<>() : coupons;
     }
 
     public final ShippingAddress getShippingAddress() {
@@ -207,6 +289,8 @@
         dest.writeString(freeProductMessage);
         dest.writeString(shippingInfo);
         dest.writeInt(freeShipping ? 1 : 0);
+        // Written last, as a JSON string, with a null string standing for no limit.
+        dest.writeString(freeShippingLimit == null ? null : LIMIT_GSON.toJson(freeShippingLimit));
     }
 
     @Override
